The continue screen crashes whenever its question data is not usable. If routs.xml cannot be opened or parsed, the error is only printed and the activity carries on into empty lists. If the four question lists differ in length, or the resume position from Menu points past the end (for example after the question file shrinks), a list lookup fails. Instead, the player should see a short message and be able to leave with Next, and an out-of-range resume position should restart at the first question. The asset stream should also always be closed.

Today onCreate runs the whole routs.xml load inside one try block whose two catch clauses only call printStackTrace. After a failure nothing remembers that the load went wrong, so the code goes on to copy route.sources, route.destinations, route.destinations2 and route.answer into the activity's own lists. It then calls random.nextInt(sources.size()) and sources.get(level). With a missing asset, route's lists are probably left empty, and nextInt(0) throws IllegalArgumentException before any question appears. The player gets a crash instead of a message. The stream is also closed only on the success path, so a parse error leaks it.

The resume index has a related gap. level comes straight from the "integer2" extra, and the comment beside it only says it must be below sources.size(). Nothing enforces that. Menu probably passes back the value the pause button stored, so a saved 12 against a file that now holds 10 questions ends in IndexOutOfBoundsException on sources.get(12). Unequal list lengths cause the same failure, only later: the four lists are read in step with one index, so a short answer list fails inside Yes or No when answer.get(level) runs.

I want one failure path for "the questions cannot be used". It cancels the countdown, clears the time label, disables Yes and No, puts an error text in Que, and sets homeButton to 1 with next enabled. next() already treats a non-zero homeButton as a plain finish(), so Next becomes the way out and I need no new navigation. I put this in a small method, showLoadError, because both a failed parse and a bad list shape lead to it. Cancelling the timer matters. The countdown has already started by the time the XML is read. If it were left running, onFinish would later call checkGameOver and level() on lists that may not exist.

For the parse itself, I track a boolean that becomes true only after parseXML returns. The stream moves into a finally block that closes it whenever it was opened, and a close failure is printed like the other errors. When the flag is false I show the error and return before the copy loops. After a partial or failed parse, route's lists are probably incomplete and might not even be initialised, so copying them is not worth the risk.

After the copies I check that sources is non-empty and that the other three lists have exactly its size. Any mismatch goes to the same error path. I considered truncating to the shortest list instead. That would silently pair questions with the wrong answers if an entry were missing in the middle, so refusing is safer.

For the resume index I do not show an error. Resetting to 0 is a sensible recovery for a stale saved position, so a level below 0 or at or above sources.size() becomes 0 and the game starts from the first question. Valid indices are untouched. So a resume at 3 of 10 still opens question 3, and the extra's default of 0 still works. I rewrite the comment at the assignment to say out-of-range values are reset after loading.

Two examples. Suppose routs.xml is missing and "integer2" is 0. Now open throws IOException, the trace is printed, the lists stay empty and nextInt(0) crashes the activity. With the change, parsed stays false, Que reads the load-error text, Yes and No are disabled, the timer is cancelled and Next closes the screen. Now suppose the file has 10 complete questions and the extra is 12. Now sources.get(12) throws. With the change, level becomes 0 and question 0 is shown with its two choices.

Nothing else in the activity needs to change. Yes and No only run after a successful load, because those buttons are disabled otherwise, and after a failed load next() only calls finish(). onDestroy's timeFail.cancel() is harmless on an already cancelled timer. Menu launching the activity works as before. A test should pin down that an out-of-range "integer2" shows the first question rather than crashing. It should also check that a valid index still shows that index's question, and that after a load failure a Next press finishes the activity.

@@ -73,8 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//starting xml
 		setContentView(R.layout.main_activity);
-		// Defaults to 0 when the extra is missing. The value is used directly as an index into the
-		// question lists, so it must be below sources.size().
+		// Defaults to 0 when the extra is missing. Once the question lists are loaded, a value
+		// below 0 or not below sources.size() is reset to 0, so a stale resume starts over.
 		level = getIntent().getIntExtra("integer2", 0);
 		//initialize
 		time = this.findViewById(R.id.timeText);
@@ -154,21 +154,34 @@
 		}.start();
 		//parsing xml
 		route = new Route(getApplicationContext());
-		// Parse and read errors are only printed, not rethrown, so onCreate carries on to the list
-		// copies below.
+		// Parse and read errors are printed and remembered; a failed load shows an error message
+		// instead of starting the quiz, and the stream is closed either way.
+		boolean parsed = false;
+		InputStream in_s = null;
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pullParserFactory.newPullParser();
-			InputStream in_s = getApplicationContext().getAssets().open("routs.xml");
+			in_s = getApplicationContext().getAssets().open("routs.xml");
 		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		    parser.setInput(in_s, null);
 			route.parseXML(parser);
-			in_s.close();
-			
+			parsed = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in_s != null) {
+				try {
+					in_s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!parsed) {
+			showLoadError();
+			return;
 		}
 		//arraylists
 		sources = new ArrayList<String>();
@@ -188,6 +201,15 @@
 		answer = new ArrayList<String>();
 		for (int i = 0; i < route.answer.size(); i++) {
 			answer.add(i,route.answer.get(i));
+		}
+		// The four lists are read with one index, so they must be non-empty and equally long.
+		if (sources.isEmpty() || destinations.size() != sources.size()
+				|| destinations2.size() != sources.size() || answer.size() != sources.size()) {
+			showLoadError();
+			return;
+		}
+		if (level < 0 || level >= sources.size()) {
+			level = 0;
 		}
 		random = new Random();	
 		randomInt = random.nextInt(sources.size());
@@ -297,6 +319,18 @@
 
 	}
 
+	// Shown when the questions cannot be read or do not line up: the quiz does not start and
+	// Next only closes the screen.
+	public void showLoadError() {
+		timeFail.cancel();
+		time.setText("");
+		Yes.setEnabled(false);
+		No.setEnabled(false);
+		Que.setText("خطا در بارگذاری سوالات !");
+		homeButton = 1;
+		next.setEnabled(true);
+	}
+
 	// change Level question
 	public void level() {
 		// Caps level at the last index, so it never reaches sources.size().
